The clock checks can only compare two readings taken back to back, so they say nothing about whether the wall clock moved sensibly across a real stretch of work. Callers should be able to hand in an earlier Date and get the same three-way verdict, in the same words, for the time since then, along with the signed number of milliseconds the clock moved. All clock verdicts should follow one rule: a single later reading judged against the earlier one. Today the existing checks read the clock again for each test, so a verdict can mix two readings.

Both checkClockOne and checkClockTwo take a baseline with currentTimeMillis and judge it immediately. The two readings sit next to each other, so what they describe is the tiny gap between adjacent calls. If I want to know whether the clock was set back while something longer ran, neither method helps: the baseline is a local variable, and nothing lets me supply my own. The class already returns a Date from currentDateOne and currentDateTwo, so the natural starting point for a longer check exists but has nowhere to go.

The existing comparison is also not quite fit to be reused as it stands. The less-than test reads the clock, and if it fails the equality test reads it again. Say the baseline is 1000, the first later reading is 1000 and the second is 1001. The less-than test is false, the equality test is false too, and the method prints "Ok, time still moving forward". If the second reading is 990 instead, the same final branch is reached and the same message appears, although the clock has just gone backwards. The else branch really means "neither test held on its own reading", which is weaker than what it prints.

So I want one rule that takes an earlier and a later value and chooses the message from that pair alone. I put it in a private static method, printClockVerdict, holding the three existing messages unchanged. Both current checks take their baseline, take one later reading and pass the two along. With 1000 and 1000 the result is now always "Time stood still!", whatever the clock does a moment afterwards. That is a small visible difference in the existing checks: a tick that falls between the old second and third readings no longer turns a still verdict into a forward one. I accept it because it is the stated rule, and because two methods with a looser rule than the new one would be confusing.

The new entry point is checkClockSince, which accepts a Date. I considered a raw long, but the class hands out Date objects, and a caller holding one should not have to unpack it. A pair of start and stop methods would need a field to remember the baseline, and the class comment says the methods share no state and can be called in any order. Passing the start in keeps that true.

Over a longer span the three messages are coarse, so the method also returns the later reading minus the start. With a start of 5000 and a clock now at 6500 it prints "Ok, time still moving forward" and returns 1500. With the clock at 4200 it prints "Time travelling, woo hoo!" and returns -800. The reading is stored once and used for both the message and the result, so the sign of the number always agrees with the words. Under the present lines neither question can be asked at all.

There are limits worth being clear about. The verdict covers only the net movement: if the clock is set back by 300 while 1000 milliseconds of work go by, it still ends up ahead and reads as forward. System.nanoTime would not help, since its origin is arbitrary and it cannot be compared with a Date; besides, the wall clock is exactly what is being judged. A null start fails with a NullPointerException at getTime, before anything is printed, which seems right for a missing argument.

The comments need to follow. The one on checkClockOne explains that the equality test compares a later reading than the less-than test, and that stops being true. The class comment calls the helpers independent and mentions only successive readings, so I reword it while keeping the statement about shared state. A short pointer on currentDateOne tells a reader that its result can serve as a start.

A test can capture standard output and call checkClockSince with a Date an hour in the past, expecting the forward message and a result of at least 3600000 on a steady clock, then with one an hour ahead, expecting the time travelling message and a negative result. The still message depends on two readings landing in the same millisecond, so I would not assert it against the real clock. For checkClockOne and checkClockTwo the safe assertion is that exactly one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers that print a greeting, compare successive wall-clock readings, wrap a
- * checked exception in an unchecked one, return the current Date, or run empty counted loops. No
- * fields are declared, so the methods share no state and can be called in any order. Their only
- * outside effects are lines written to standard output and exceptions thrown to the caller.
+ * Groups helpers that print a greeting, compare wall-clock readings taken back to back or since a
+ * given Date, wrap a checked exception in an unchecked one, return the current Date, or run empty
+ * counted loops. No fields are declared, so the methods share no state and can be called in any
+ * order. Their only outside effects are lines written to standard output and exceptions thrown to
+ * the caller.
  */
 package app.timing4;
 
@@ -20,26 +21,26 @@
         System.out.println( "Hello" );
     }
 	/**
-	 * Takes one baseline reading, then each test reads the clock again, so the equality test
-	 * compares a later reading than the less-than test did. Because currentTimeMillis follows the
-	 * wall clock, a clock set back between reads selects the first message, and two reads within
-	 * the same millisecond select the second.
+	 * Takes one baseline reading and one later reading, and prints the verdict on that pair.
+	 * Because currentTimeMillis follows the wall clock, a clock set back between the reads selects
+	 * the first message, and two reads within the same millisecond select the second.
 	 */
 	public void checkClockOne() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-           System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == beforeMs) {
-           System.out.println( "Time stood still!" );
-        } else {
-           System.out.println( "Ok, time still moving forward" );
-        }
+        printClockVerdict( beforeMs, System.currentTimeMillis() );
     }
 	public void checkClockTwo() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
+        printClockVerdict( beforeMs, System.currentTimeMillis() );
+    }
+	/**
+	 * Prints one of three messages for a pair of readings. It never reads the clock itself, so
+	 * both tests judge the same two values.
+	 */
+	private static void printClockVerdict(long beforeMs, long nowMs) {
+        if (nowMs < beforeMs) {
            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == beforeMs) {
+        } else if (nowMs == beforeMs) {
            System.out.println( "Time stood still!" );
         } else {
            System.out.println( "Ok, time still moving forward" );
@@ -59,6 +60,7 @@
     }
 	/**
 	 * Each call builds a new Date fixed at the moment of construction, with millisecond precision.
+	 * The result can be kept and passed to checkClockSince as its start.
 	 */
 	public Date currentDateOne() {
        return new Date();
@@ -74,6 +76,17 @@
        return new Date();
     }
 	/**
+	 * Judges the wall clock across whatever ran since start, with the same three messages as
+	 * checkClockOne. Returns the signed number of milliseconds from start to now, which is
+	 * negative when the clock now reads earlier than start. Only the net movement is seen.
+	 */
+	public long checkClockSince(Date start) {
+        long beforeMs = start.getTime();
+        long nowMs = System.currentTimeMillis();
+        printClockVerdict( beforeMs, nowMs );
+        return nowMs - beforeMs;
+    }
+	/**
 	 * The body is empty; n runs 0 to 190, giving 191 passes, and the loop exits when n reaches
 	 * 191.
 	 */
